When a user deletes one of their own comments, the comment list updates itself, but the screen hosting it is only told anything when the last comment goes. Screens that show a comment count, or need to pass the change back to the poster, photo or event they came from, cannot follow individual deletions. They would have to re-count the shared list after every possible delete or reload from the server. The host should be told after each successful delete which comment was removed and how many remain. Empty-list handling and row taps should behave as they do now.

The adapter serves comments for three kinds of content. The logged-in user can delete their own comments through a confirmation dialog. On "确定" it calls one of three web methods, depending on mType. Each call gets its own anonymous WebResultCallBack. When resultCode is 0, that callback removes the comment by id, calls notifyDataSetChanged, and fires onEmptyListener if the list is now empty. No other outcome reaches the host. It cannot tell that a non-final comment disappeared, and it cannot tell which one it was.

This is a real gap for the screens that use the adapter. Both comment activities build it with type 1 and share their own list with it. The home one also sets an empty listener and an item listener. Any count label, or any result sent back to the screen that opened the comments, can only be updated when the list empties. A host could try to work around this by watching its own list, but the list is changed inside the web callback. The host has no hook at that moment.

What I want is an optional listener, set by the host, that is called once for each comment a successful delete removes. It gets the removed Comment and the number of comments left. The comment object lets the host adjust whatever it keeps per comment. The remaining count means the host does not have to reach into the list, and that count is exactly what a label would show. I will model it on the existing setters: a nested public interface, OnCommentDeletedListener, with a single method onCommentDeleted(Comment comment, int remainingCount), and a setter, setOnCommentDeletedListener. Leaving it unset must keep today's behaviour exactly.

The awkward part is that the success handling is copied three times, once per type. Adding the new call to each copy would make three places that must stay in step. One copy could easily miss the removed-comment check or the call order. The three callbacks are identical apart from the web method they are passed to. So I am pulling them into one private factory, createDeleteCallBack(commentId). It returns the callback, and all three branches pass that same callback to their web method. The branches themselves stay as they are. TYPE_POSTER still goes to mWebPoster.deletePosterComment, TYPE_PHOTO to mWebPhoto.deleteComment, and TYPE_LIVING to mWebPoster.deleteLivingComment. The dialog is still dismissed right away, without waiting for the reply.

I thought about hoisting the current user's uuid out of the branches as well. I am not doing that. Today getCurrentUser().getUuid() is only evaluated inside a matching branch. For a type outside the three constants, a confirmed delete just closes the dialog. Evaluating it up front would touch the current user even in that case, which changes behaviour for no gain. So the callback is created before the branches, but each branch still reads the uuid itself. Building a callback that is never used costs nothing.

To report which comment was removed, removeCommentById has to give it back. It currently returns void. It walks the list, removes the first comment whose id matches, and returns. I will make it return the Comment taken out by mCommentList.remove(i), or null when no comment matches. The method is private and called only from the delete success path, so changing its return type affects no caller. Its comment needs updating to say what it returns.

Inside the shared callback the order is: remove, then notifyDataSetChanged, then the deleted listener, then the empty check. The deleted listener comes before the empty listener so that a host reacting to "empty" has already seen the final deletion. The listener is only called when removeCommentById returned a comment. If the same id is confirmed twice, for example from two dialogs opened before the first reply arrives, the second success finds nothing. The host must not count that as a second deletion.

The empty listener keeps its current condition unchanged: the list size is 0 and onEmptyListener is not null. It does not depend on whether this particular removal found anything. That matches today's behaviour, where a success on an already-empty list would still fire it.

Here is a concrete case. Take a list of comments with ids 10, 11 and 12, and confirm deleting 11 with result code 0. Today the list becomes 10 and 12, every row is rebound, and nothing else happens. With the new lines, the list and rows change the same way, and then the deleted listener receives comment 11 with remainingCount 2. The empty listener is not called, because the size is 2.

Now delete 10 and then 12. The first success reports comment 10 with 1. The second reports comment 12 with 0, and then onEmptyListener.onClick(null) runs just as it does today. A non-zero result code still does nothing at all: no removal, no refresh, no listener.

The remaining count is read from mCommentList.size() after the removal. The list is shared with the host, so this is the same number the host would get by asking its own list at that moment. getItemCount reads the same list, so the adapter and the listener always agree.

Other parts of the file have to stay consistent with this. The class header comment lists what a confirmed delete does, so it must mention the new listener. The deleteComment doc also describes the success path and needs the same note. The new field gets a short comment in the style of the onEmptyListener one, saying it may be left unset. The comment explaining why a full refresh is used rather than an item removal moves into the shared callback, since that is where the refresh now happens.

Nothing else in the class changes. onBindViewHolder, the delete button visibility, avatar clicks and row taps are outside these paths. The constructor still creates only the web helper its type needs. Both activities compile unchanged, because they only use the constructor, setOnEmptyListener and setItemClickListener.

A test should pin down several things. A successful delete of a non-final comment calls the new listener once, with that comment and the reduced count, and does not call the empty listener. Deleting the last comment calls the new listener with 0 and then the empty listener, in that order. A success for an id no longer in the list does not call the new listener. A failure code leaves the list and both listeners untouched. Finally, with no deleted listener set, all three types behave as before, which also shows that the one shared callback serves poster, photo and living deletes alike.

@@ -4,8 +4,9 @@
  * nickname, the text with an optional reply prefix, and a converted time. The type decides which
  * web helper is made: WebPoster for TYPE_POSTER and TYPE_LIVING, WebPhoto for TYPE_PHOTO.
  * deleteComment sends the delete through the matching call. A confirmed delete removes the comment
- * from the shared list, refreshes every row and calls the empty listener when no comments remain;
- * row taps go to an optional item listener.
+ * from the shared list, refreshes every row, tells an optional deleted listener which comment went
+ * and how many remain, and calls the empty listener when no comments remain; row taps go to an
+ * optional item listener.
  */
 package love.cosmo.android.show.adapter;
 
@@ -61,6 +62,12 @@
      * unset.
      */
     private View.OnClickListener onEmptyListener;
+
+    /**
+     * Called once for each comment a successful delete removes, before onEmptyListener; may be
+     * left unset.
+     */
+    private OnCommentDeletedListener onCommentDeletedListener;
 
     private OnItemClickListener onItemClickListener;
 
@@ -156,7 +163,8 @@
     /**
      * Asks for confirmation first. On yes it sends the delete matching mType and closes the dialog
      * at once, without waiting for the reply. On result code 0 the comment with commentId is removed from
-     * the shared list and all rows are refreshed. When the list becomes empty, onEmptyListener is
+     * the shared list and all rows are refreshed. If a comment was removed, onCommentDeletedListener
+     * is told which one and how many remain. When the list becomes empty, onEmptyListener is
      * called.
      */
     private void deleteComment(final long commentId, final int position) {
@@ -165,53 +173,18 @@
         selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                WebResultCallBack callBack = createDeleteCallBack(commentId);
                 // Only one branch runs; TYPE_POSTER and TYPE_LIVING share mWebPoster but call
                 // different delete methods on it.
                 if (mType == TYPE_POSTER) {
                     mWebPoster.deletePosterComment(CosmoApp.getInstance().getCurrentUser().getUuid(), commentId,
-                            new WebResultCallBack() {
-                                @Override
-                                public void resultGot(int resultCode, JSONObject jsonObject, String info) throws JSONException {
-                                    if (resultCode == 0) {
-                                        removeCommentById(commentId);
-                                        // A full refresh rather than an item removal, so every row
-                                        // binds again and its captured position and background are
-                                        // redone.
-                                        notifyDataSetChanged();
-                                        if (mCommentList.size() == 0 && onEmptyListener != null) {
-                                            onEmptyListener.onClick(null);
-                                        }
-                                    }
-                                }
-                            });
+                            callBack);
                 } else if (mType == TYPE_PHOTO) {
                     mWebPhoto.deleteComment(CosmoApp.getInstance().getCurrentUser().getUuid(), commentId,
-                            new WebResultCallBack() {
-                                @Override
-                                public void resultGot(int resultCode, JSONObject jsonObject, String info) throws JSONException {
-                                    if (resultCode == 0) {
-                                        removeCommentById(commentId);
-                                        notifyDataSetChanged();
-                                        if (mCommentList.size() == 0 && onEmptyListener != null) {
-                                            onEmptyListener.onClick(null);
-                                        }
-                                    }
-                                }
-                            });
+                            callBack);
                 } else if (mType == TYPE_LIVING) {
                     mWebPoster.deleteLivingComment(CosmoApp.getInstance().getCurrentUser().getUuid(), commentId,
-                            new WebResultCallBack() {
-                                @Override
-                                public void resultGot(int resultCode, JSONObject jsonObject, String info) throws JSONException {
-                                    if (resultCode == 0) {
-                                        removeCommentById(commentId);
-                                        notifyDataSetChanged();
-                                        if (mCommentList.size() == 0 && onEmptyListener != null) {
-                                            onEmptyListener.onClick(null);
-                                        }
-                                    }
-                                }
-                            });
+                            callBack);
                 }
                 selfDialog.dismiss();
             }
@@ -226,20 +199,53 @@
     }
 
     /**
-     * Removes only the first comment with a matching id, then stops; an id not in the list, e.g.
-     * one already removed, leaves the list unchanged.
-     */
-    private void removeCommentById(long commentId) {
+     * The result handling shared by all three delete calls. On result code 0 it removes the
+     * comment, refreshes every row, reports a real removal to onCommentDeletedListener and then
+     * calls onEmptyListener when no comments remain.
+     */
+    private WebResultCallBack createDeleteCallBack(final long commentId) {
+        return new WebResultCallBack() {
+            @Override
+            public void resultGot(int resultCode, JSONObject jsonObject, String info) throws JSONException {
+                if (resultCode == 0) {
+                    Comment removed = removeCommentById(commentId);
+                    // A full refresh rather than an item removal, so every row
+                    // binds again and its captured position and background are
+                    // redone.
+                    notifyDataSetChanged();
+                    if (removed != null && onCommentDeletedListener != null) {
+                        onCommentDeletedListener.onCommentDeleted(removed, mCommentList.size());
+                    }
+                    if (mCommentList.size() == 0 && onEmptyListener != null) {
+                        onEmptyListener.onClick(null);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes only the first comment with a matching id, then stops, and returns it; an id not in
+     * the list, e.g. one already removed, leaves the list unchanged and returns null.
+     */
+    private Comment removeCommentById(long commentId) {
         for (int i = 0; i < mCommentList.size(); i++) {
             if (mCommentList.get(i).getId() == commentId) {
-                mCommentList.remove(i);
-                return;
-            }
-        }
+                return mCommentList.remove(i);
+            }
+        }
+        return null;
     }
 
     public void setOnEmptyListener(View.OnClickListener onEmptyListener) {
         this.onEmptyListener = onEmptyListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops deletion reports.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener onCommentDeletedListener) {
+        this.onCommentDeletedListener = onCommentDeletedListener;
     }
 
     /**
@@ -255,6 +261,14 @@
         // Reads the shared list directly, so the count reflects removals made by
         // removeCommentById.
         return mCommentList.size();
+    }
+
+    /**
+     * Told about each comment a successful delete removes, together with how many comments are
+     * left, so a host screen can keep its own comment count in step.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(Comment comment, int remainingCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
